Tapping a voice message freezes the chat screen until the audio source is ready. The player prepares the source synchronously, so a slow or remote recording, or one that never loads, holds the calling thread for the whole load. Holding the phone to the ear has the same problem, because the restart at the saved position prepares synchronously too. Playback should start once the source has loaded without the caller waiting for it. Stopping, a new play, a call interruption or an ear switch during loading must still behave cleanly. A source that fails to load, or fails during playback, must still end in a proper stop.

Today `play` builds a fresh `MediaPlayer`, applies the remembered `audioMode`, calls `setDataSource(url)` and then `prepare()`, and only afterwards calls `start()` and attaches the `PlaybackCompletionListener`. The comment on `play` says this outright: `prepare` blocks the calling thread until the source is ready. The chat screen calls `play` directly from the activity, so this probably runs on the main thread. For a local file that costs little. For a URL, or a file on slow storage, the UI stalls, and an unreachable source can hold it until the network layer gives up.

`resumePlayback` has the same shape. The proximity listener calls it after changing the audio mode, and it reads the current position, resets the player, sets the data source again, calls `prepare()` synchronously, seeks and starts. So raising the phone to the ear in the middle of a message stalls the thread a second time.

The fix is to prepare asynchronously. I use `prepareAsync()` and move the start, and the seek for the resume case, into an `OnPreparedListener`. `MediaPlayer` already offers this and delivers the callback on the creating thread's looper. I do not want to run the blocking `prepare()` on a worker thread. That would drag threading into a class whose fields are all touched from the main thread, and `stop` could race with a half-prepared player. Callbacks keep every state change on one thread.

Once preparation runs in the background, the player has a real "preparing" state that this class can see, and two places care about it. `stop` calls `mediaPlayer.stop()` unconditionally. That is only legal once the player is prepared, and `stop` can now arrive mid-preparation from a new `play`, from a call coming in through the phone state receiver, or from the activity leaving. `resumePlayback` calls `getCurrentPosition()`, which is not legal while preparing either. So I track a `prepared` flag. It is cleared whenever a preparation starts and set in the prepared callback. `stop` still always releases, but only calls `stop()` on the player when `prepared` is true, and it clears the flag afterwards.

The resume position has to survive until the prepared callback runs, so I keep it in a `startPosition` field. `play` zeroes it. `resumePlayback` stores the current position there before resetting. The prepared callback seeks to it when it is above zero, then zeroes it and starts. `stop` zeroes it too, so a later `play` cannot inherit a stale offset.

If a proximity change arrives while the source is still preparing, `resumePlayback` returns without doing anything, because `prepared` is false. The listener has already called `setAudioMode`, and the pending preparation has not started playback yet. Its `start()` probably picks up the routing of the mode in force at that moment, so a restart is unnecessary. The same holds for a switch during a resume's re-preparation: `startPosition` still holds the earlier position and the seek still happens.

The failure paths change shape. An unreachable source used to throw `IOException` out of `prepare()`. With `prepareAsync()` it arrives as an error callback instead, so I install an `OnErrorListener`. It releases the player, nulls it and calls `stop`, which is the same cleanup the catch block does today. It returns true so the framework does not also fire the completion listener. `setDataSource` can still throw `IOException` synchronously, so the existing catch stays and keeps its release-then-stop sequence. The data-source-then-prepare step appears in both `play` and `resumePlayback`, so I move it into one small method that both call.

The error listener also covers errors during playback, which have no handler today. Without one, `MediaPlayer` reports the error and then calls the completion listener, which ends in `stop`. With the new listener the end result is still `stop` with the player released and the mode back to normal, reached directly.

Stale callbacks need one guard. Both listeners compare the `MediaPlayer` they receive with the current `mediaPlayer` field and ignore anything else. A released player should not deliver callbacks at all, but a quick second `play` replaces the field. The comparison costs nothing and makes sure an old player can never start audio or tear down the new one. The listeners are kept as fields on the singleton, so every new player gets the same instances.

I move the `setOnCompletionListener` call ahead of preparation, next to the other two listeners. Attaching it after `start()` was harmless only because everything ran in one synchronous block. With the start happening later in a callback, everything should be in place before `prepareAsync()`. `reset()` in `resumePlayback` keeps the listeners attached, just as today's code relied on the completion listener surviving the reset.

Some things stay as they are. The icon's `play()` is still called before the source is ready, so it shows "playing" during loading just as it does during today's blocking prepare. `audioMode` is still applied right after the player is created, and the public methods keep their signatures, so `ChatActivity`, the phone state receiver and the two listener classes compile and behave as before. What a caller notices is that `play` now returns as soon as loading begins, and that audio starts a moment later.

Here is the normal case, a remote URL that takes a while to load. Today `play` returns only after `prepare()` finishes, with audio already running. With the change, `play` returns right after `prepareAsync()` with `prepared` false. The prepared callback then sets `prepared`, sees `startPosition` at 0 and calls `start()`. Now the resume case, with the phone brought to the ear at position 4200 ms. Today it blocks in `prepare()`, then seeks to 4200 and starts. With the change, `startPosition` becomes 4200, the player is reset and re-prepared asynchronously, and the callback seeks to 4200, zeroes `startPosition` and starts. A `stop` between those two steps releases the player without calling `stop()` on it, and the callback never fires.

A test should pin down four things. Stopping during preparation must not throw, and must leave `mediaPlayer` null and the mode normal. An error during preparation must end in exactly one `stop`. A resume must seek to the saved position only after preparation, and a second resume during re-preparation must not lose that position. A fresh `play` after a resumed one must start at 0.

@@ -1,10 +1,12 @@
 /*
  * Plays one audio source at a time through MediaPlayer, keeps an AudioPlayingIcon in step and
- * switches between normal and in-call audio modes. play stops any playing icon, prepares the
- * source synchronously and starts it. Both completion and a failed preparation end in stop, which
+ * switches between normal and in-call audio modes. play stops any playing icon and starts preparing
+ * the source in the background; playback begins once preparation completes, so the caller does not
+ * wait for the source. Completion, a failed preparation and a playback error all end in stop, which
  * restores MODE_NORMAL and releases the player. While the sensor is registered,
  * ProximitySensorListener changes audioMode and calls resumePlayback to restart the same source at
- * its position.
+ * its position; a switch that arrives while the source is still preparing lets that preparation
+ * finish under the new mode.
  */
 package torlatro.yongche.audio;
 
@@ -34,7 +36,53 @@
 
 	String currentPath;
 
+	/**
+	 * True once the current player has finished preparing; before that it may only be released.
+	 */
+	boolean prepared = false;
+
+	/**
+	 * Position to seek to when the pending preparation completes, 0 for a fresh playback.
+	 */
+	int startPosition = 0;
+
 	SensorEventListener sensorListener = null;
+
+	/**
+	 * Starts the current player once it is ready, seeking first when a resume is pending. Callbacks
+	 * from any player other than the current one are ignored.
+	 */
+	final MediaPlayer.OnPreparedListener preparedListener = new MediaPlayer.OnPreparedListener() {
+		@Override
+		public void onPrepared(MediaPlayer mp) {
+			if (mp != mediaPlayer) {
+				return;
+			}
+			prepared = true;
+			if (startPosition > 0) {
+				mp.seekTo(startPosition);
+			}
+			startPosition = 0;
+			mp.start();
+		}
+	};
+
+	/**
+	 * Ends playback when preparation or playback fails. Returning true keeps the completion
+	 * listener from also firing.
+	 */
+	final MediaPlayer.OnErrorListener errorListener = new MediaPlayer.OnErrorListener() {
+		@Override
+		public boolean onError(MediaPlayer mp, int what, int extra) {
+			if (mp != mediaPlayer) {
+				return true;
+			}
+			mediaPlayer.release();
+			mediaPlayer = null;
+			stop();
+			return true;
+		}
+	};
 
 	static AudioPlayer instance;
 
@@ -61,72 +109,27 @@
 	}
 
 	/**
-	 * Resets and re-prepares from currentPath, then seeks back to the saved position. On failure
-	 * the player is released and stop ends playback.
+	 * Resets and re-prepares from currentPath in the background; once ready, playback seeks back to
+	 * the saved position. Does nothing while the current source is still preparing, since that
+	 * preparation starts under the mode already set. On failure the player is released and stop
+	 * ends playback.
 	 */
 	final void resumePlayback() {
-		if (mediaPlayer != null) {
-			int position = mediaPlayer.getCurrentPosition();
+		if (mediaPlayer != null && prepared) {
+			startPosition = mediaPlayer.getCurrentPosition();
 			mediaPlayer.reset();
-			try {
-				mediaPlayer.setDataSource(currentPath);
-				mediaPlayer.prepare();
-			} catch (IOException e) {
-				e.printStackTrace();
-				mediaPlayer.release();
-				mediaPlayer = null;
-				stop();
-				return;
-			}
-
-			mediaPlayer.seekTo(position);
-			mediaPlayer.start();
-		}
-	}
-
-	/**
-	 * Set by the proximity listener; play applies it to each new playback, and stop resets it.
-	 */
-	int audioMode = AudioManager.MODE_NORMAL;
-
-	boolean playing = false;
-
-	private AudioPlayer() {
-		init();
-	}
-
-	public void init() {
-
-		Context context = MyApplication.getInstance().getApplicationContext();
-
-		audioManager = (AudioManager) context
-				.getSystemService(Context.AUDIO_SERVICE);
-
-		sensorManager = (SensorManager) context
-				.getSystemService(Context.SENSOR_SERVICE);
-
-		proximitySensor = sensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY);
-
-		sensorListener = new ProximitySensorListener(this);
-	}
-
-	/**
-	 * icon must be non-null. prepare blocks the calling thread until the source is ready.
-	 */
-	public void play(Context context, AudioPlayingIcon icon, String url) {
-		playing = true;
-		if (playingIcon != null && playingIcon.isPlaying()) {
-			stop();
-		}
-		currentPath = url;
-		playingIcon = icon;
-		playingIcon.play();
-
-		mediaPlayer = new MediaPlayer();
-		setAudioMode(audioMode);
+			preparePlayer();
+		}
+	}
+
+	/**
+	 * Points the current player at currentPath and starts preparing it without blocking. If the
+	 * source cannot be set, the player is released and stop ends playback.
+	 */
+	final void preparePlayer() {
+		prepared = false;
 		try {
-			mediaPlayer.setDataSource(url);
-			mediaPlayer.prepare();
+			mediaPlayer.setDataSource(currentPath);
 		} catch (IOException e) {
 			e.printStackTrace();
 			mediaPlayer.release();
@@ -134,9 +137,56 @@
 			stop();
 			return;
 		}
-		mediaPlayer.start();
+		mediaPlayer.prepareAsync();
+	}
+
+	/**
+	 * Set by the proximity listener; play applies it to each new playback, and stop resets it.
+	 */
+	int audioMode = AudioManager.MODE_NORMAL;
+
+	boolean playing = false;
+
+	private AudioPlayer() {
+		init();
+	}
+
+	public void init() {
+
+		Context context = MyApplication.getInstance().getApplicationContext();
+
+		audioManager = (AudioManager) context
+				.getSystemService(Context.AUDIO_SERVICE);
+
+		sensorManager = (SensorManager) context
+				.getSystemService(Context.SENSOR_SERVICE);
+
+		proximitySensor = sensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY);
+
+		sensorListener = new ProximitySensorListener(this);
+	}
+
+	/**
+	 * icon must be non-null. Returns as soon as preparation has begun; playback starts once the
+	 * source is ready.
+	 */
+	public void play(Context context, AudioPlayingIcon icon, String url) {
+		playing = true;
+		if (playingIcon != null && playingIcon.isPlaying()) {
+			stop();
+		}
+		currentPath = url;
+		playingIcon = icon;
+		playingIcon.play();
+
+		mediaPlayer = new MediaPlayer();
+		setAudioMode(audioMode);
+		startPosition = 0;
+		mediaPlayer.setOnPreparedListener(preparedListener);
+		mediaPlayer.setOnErrorListener(errorListener);
 		mediaPlayer
 				.setOnCompletionListener(new PlaybackCompletionListener(this));
+		preparePlayer();
 	}
 
 	/**
@@ -164,10 +214,14 @@
 			playingIcon.stop();
 		}
 		if (mediaPlayer != null) {
-			mediaPlayer.stop();
+			if (prepared) {
+				mediaPlayer.stop();
+			}
 			mediaPlayer.release();
 			mediaPlayer = null;
 		}
+		prepared = false;
+		startPosition = 0;
 	}
 
 	public void release() {
